The notification-access slide's handling of the settings round trip is fragile. A grant that shows up on resume turns the button green but is never saved, so the stored setting can disagree with what the user sees. Coming back from settings without granting access silently leaves the button as it was, with no prompt to try again. Confirming the dialog twice can open settings twice. If the user leaves during the short delay, the launch still fires. Saving, the return path and the delayed launch should all behave consistently.

Today the slide has two places that check notification-listener access, and they behave differently. onActivityResult asks the validator and morphs the button. On success it also calls setAllowNotifications(true) on SystemConfiguration. onResume runs the same check through isPolicyRespected and morphs the button the same way, but it never stores anything. The in-code comment even says so: a grant noticed in onResume updates the button but not the stored setting. Both checks come down to mValidator.isNotificationPermissionGranted. There is no reason a grant seen in one path counts as "allowed" while the same grant seen in the other does not.

Take a user who grants access and comes back to the slide. If the result path is skipped, for example because the activity was recreated or the user granted access some other way, onResume still paints the success state with R.string.bt_success_permission_granted. With the present lines, nothing is written, so the rest of the app probably still treats notifications as not allowed while the slide claims otherwise. With the new lines, onResume stores true as well, so the button and the setting agree.

I want one method that does the whole check, the morph and the save, and both callers use it. I name it syncPermissionState and have it return whether access is granted, so onActivityResult can decide what to do next. It only ever stores true. It does not write false when access is missing. The flag may carry other meaning elsewhere, and this slide has never cleared it, so making it do so now would be a second, separate change.

The second gap is the return from settings without a grant. onActivityResult ignores requestCode and resultCode, morphs the button back to bt_grant_permission and stops there. The user lands on a slide that looks the same as before and gets no hint that the step failed. The better reply is to show the explanation dialog again with SweetAlertDialog.WARNING_TYPE, so the user can go straight back to settings or cancel. Cancel still leaves the button in its not-granted state, as the existing Javadoc on showDialogInfo describes, so that comment stays true.

To avoid two copies of the dialog builder, I pull its body into a private showPermissionDialog(int alertType). The public showDialogInfo keeps its name and signature and calls it with NORMAL_TYPE. The click listener built in onCreate keeps calling showDialogInfo, so every click still opens a fresh dialog as its comment says. Nothing outside the class is affected: IntroActivity only creates the slide with addSlide(new NotificationPermissionSlide()).

While I am in onActivityResult, I let it react only to MainScreenActivity.REQUEST_NOTI_LISTENER_PERMISSION, the code this fragment starts settings with. Any other code goes to super.onActivityResult and returns. resultCode is still ignored, because the listener settings screen probably returns no meaningful result. The validator stays the source of truth, and the comment there is reworded to say that.

The third problem is the delayed launch. The confirm listener creates a new Handler each time and posts an anonymous runnable 500 ms ahead, then starts the dismiss animation. During that animation the confirm button may still take taps, and each tap posts another launch. Two taps give two startActivityForResult calls and two settings screens stacked on each other. With the new lines, the first tap sets launchScheduled and posts the runnable, and the second tap sees the flag and schedules nothing more.

The pending runnable is also never cancelled. If the user presses Home within those 500 ms, settings still open over whatever they switched to. If the slide has been detached by then, startActivityForResult on a fragment that is no longer added would throw. I make the runnable a field posted on a single field Handler, launchHandler. That Handler is created with the fragment, which IntroActivity builds on the main thread, so it binds to the same looper the per-click handlers used. onPause removes the callback and clears the flag. The runnable also clears the flag first and returns early when isAdded() is false. The first guard covers the normal case. The second covers the rare case where the runnable runs while detaching.

I considered using onDestroy instead of onPause for the cancel. That would still let settings pop up over the home screen, which is the behaviour I want to stop. onPause is the right point. It does not fire while the dialog is showing, because a Dialog does not pause its activity. By the time settings is in front and the slide pauses, the runnable has already run, so the cancel never cuts off a real launch.

The old runnable had an SDK_INT check against LOLLIPOP_MR1 whose two branches are identical, so I drop the branch and the android.os.Build import it needed. The magic 500 becomes SETTINGS_LAUNCH_DELAY_MS so the delay is named in one place, with the same value. The file header describes the flow in prose and now states false things: that onResume stores nothing, and nothing about the retry or the guarded launch. I rewrite it to match.

On ordering, the fragment receives onActivityResult before onResume. So after returning from settings without access, syncPermissionState morphs to not-granted and the warning dialog appears. Then onResume calls syncPermissionState again, which re-morphs to the same state and shows nothing. After returning with access, both calls morph to success and both store true. Writing true twice should be harmless, though whether setAllowNotifications does more than write a preference is still to be checked. Confirming the warning dialog goes through the same scheduleSettingsLaunch. The flag was cleared when the previous launch ran, so the retry is never blocked.

Concrete cases make the difference plain. If the user confirms, denies in settings and comes back, today requestCode is ignored, the button morphs to bt_grant_permission and nothing more happens. With the new lines the same morph happens and the warning dialog opens. If the user taps confirm twice within the animation, today two runnables are posted and settings opens twice 500 ms later. With the new lines one runnable is posted and settings opens once. If the user confirms and presses Home 200 ms later, today settings still opens at 500 ms. With the new lines onPause removes the runnable and nothing opens.

Tests should pin down several things. A resume with access granted must store true in SystemConfiguration. A result carrying REQUEST_NOTI_LISTENER_PERMISSION without access must show the warning dialog and keep the button not-granted. A result with any other request code must leave the button alone. Two confirms in a row must start settings once. A pause between confirm and the delay must start nothing. After a launch has run, a later confirm must start settings again, proving the flag resets.

@@ -1,15 +1,14 @@
 /*
  * Shows an intro slide that leads the user to the system notification-listener settings and
  * reflects the outcome on its morphing button. A click opens an explanation dialog, and confirming
- * it closes the dialog and starts that settings screen for a result half a second later. When the
- * screen returns, onActivityResult re-checks access, morphs the button and, on success, stores in
- * SystemConfiguration that notifications are allowed. onResume repeats the check without storing
- * anything.
+ * it closes the dialog and starts that settings screen for a result half a second later, unless a
+ * launch is already pending or the slide is paused meanwhile. Whenever access is checked, in
+ * onResume or when the settings screen returns, the button is morphed and a grant is stored in
+ * SystemConfiguration. Returning from settings without access shows the dialog again as a warning.
  */
 package com.telsara.drive.fragments;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -28,15 +27,41 @@
 
 public class NotificationPermissionSlide extends FragmentMandatoryRequest {
 
+    // Delay between confirming the dialog and opening settings, so the dismissal has started.
+    private static final long SETTINGS_LAUNCH_DELAY_MS = 500;
+
     private MorphingButton morphButton;
     private View.OnClickListener actionClickListener;
+    // Created with the slide on the main thread, so the delayed launch runs there as well.
+    private final Handler launchHandler = new Handler();
+    private boolean launchScheduled;
+    private final Runnable launchSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            // The slide may have left the activity while the launch was pending.
+            if(!isAdded())
+                return;
+            // This request code brings control back to this fragment's onActivityResult when the
+            // user leaves settings.
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), MainScreenActivity.REQUEST_NOTI_LISTENER_PERMISSION);
+        }
+    };
 
     /**
      * Cancel only closes the dialog, so the button stays in its not-granted state and the user can
      * press it again.
      */
     public void showDialogInfo(){
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+        showPermissionDialog(SweetAlertDialog.NORMAL_TYPE);
+    }
+
+    /**
+     * Shows the explanation dialog with the given SweetAlertDialog type. The warning type is used
+     * when the user comes back from settings without having granted access.
+     */
+    private void showPermissionDialog(int alertType){
+        new SweetAlertDialog(getActivity(), alertType)
                 .setTitleText(getString(R.string.dialog_extra_help_permission_title))
                 .setContentText(getString(R.string.dialog_extra_help_main_text))
                 .setConfirmText(getString(R.string.come_on))
@@ -44,21 +69,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The Handler binds to the thread running the confirm callback, and the
-                        // settings screen opens 500 ms later, after the dismissal below has
-                        // started.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    // This request code brings control back to this fragment's
-                                    // onActivityResult when the user leaves settings.
-                                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), MainScreenActivity.REQUEST_NOTI_LISTENER_PERMISSION);
-                                } else {
-                                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), MainScreenActivity.REQUEST_NOTI_LISTENER_PERMISSION);
-                                }
-                            }
-                        }, 500);
+                        scheduleSettingsLaunch();
                         // Runs right after the launch is scheduled, not after the delayed launch
                         // itself.
                         sDialog.dismissWithAnimation();
@@ -71,17 +82,41 @@
         }).show();
     }
 
+    /**
+     * Opens the settings screen after SETTINGS_LAUNCH_DELAY_MS, once the dismissal has started.
+     * A further confirm while a launch is pending schedules nothing more.
+     */
+    private void scheduleSettingsLaunch(){
+        if(launchScheduled)
+            return;
+        launchScheduled = true;
+        launchHandler.postDelayed(launchSettingsRunnable, SETTINGS_LAUNCH_DELAY_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored, so the grant is read directly from the validator
-        // instead of from the returned result.
-        if(mValidator.isNotificationPermissionGranted()){
+        if(requestCode != MainScreenActivity.REQUEST_NOTI_LISTENER_PERMISSION){
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // resultCode is ignored, so the grant is read directly from the validator instead of from
+        // the returned result. Coming back without access offers the settings screen again.
+        if(!syncPermissionState())
+            showPermissionDialog(SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Reads the current access, morphs the button to match and stores a grant in
+     * SystemConfiguration, whichever path noticed it. Missing access is not written.
+     */
+    private boolean syncPermissionState(){
+        boolean granted = isPolicyRespected();
+        if(granted){
             morphToSuccess(morphButton, R.string.bt_success_permission_granted);
-            // Only this path saves the flag. A grant noticed in onResume updates the button but
-            // not the stored setting.
             SystemConfiguration.getInstance(getActivity()).setAllowNotifications(true);
         }else
             morphToNotGranted(morphButton, actionClickListener, R.string.bt_grant_permission);
+        return granted;
     }
 
     @Override
@@ -107,10 +142,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isPolicyRespected()){
-            morphToSuccess(morphButton, R.string.bt_success_permission_granted);
-        }else
-            morphToNotGranted(morphButton, actionClickListener, R.string.bt_grant_permission);
+        syncPermissionState();
+    }
+
+    @Override
+    public void onPause() {
+        // A launch still pending when the slide leaves the foreground is dropped, so settings do
+        // not open over whatever the user switched to.
+        launchHandler.removeCallbacks(launchSettingsRunnable);
+        launchScheduled = false;
+        super.onPause();
     }
 
     @Nullable
